The new message reminder screen loses the user's choice whenever the activity is recreated, for example on rotation. If someone picks a different reminder mode and the screen is rebuilt before they press submit, the stored mode is checked again and the submit action disappears. The unsubmitted choice should survive recreation, with the submit action shown whenever it still differs from the stored mode. The mode-to-box mapping is also written out twice and has to be kept in step by hand. It should live in one place. Behaviour towards the server and the cached user info must stay the same.

The screen keeps four CheckedTextView boxes that act as a hand-built radio group, one for each reminder mode. The mode is an int from 0 to 3. A comment on `setting` spells out the mapping: 0 is checkText_open, 1 is checkText_day_open, 2 is checkText_night_open and 3 is checkText_close. It also warns that initMsgState and submitMsgSwitch both rely on this mapping, so any change has to be made in both. initMsgState turns the number into a box with a four-branch if chain. submitMsgSwitch turns the checked box back into a number with a second four-branch chain. The two chains are mirror images, and nothing ties them together except that comment.

The larger gap is state across recreation. initData receives savedInstanceState and ignores it. Every time it runs, it calls initMsgState, which reads the cached MyInfoEntity and checks the box for the stored mode. Android does not keep a CheckedTextView's checked flag across recreation. Even if it did, initMsgState would overwrite it. Take a stored mode of 2 and a user who clicks the day box. The submit action is shown, because the day box is not last_setting. If the device rotates now, initData runs again and the night box is checked again. tv_notify shows the night hint, and the action stays hidden because initData hides it. The user's choice is gone without any sign, and it is easy to leave the screen thinking it was saved.

I want one representation of the mapping, and checkedTextViewList is the obvious one. initData already fills it in exactly the mapping order: open, day_open, night_open, close. A box's position in that list is therefore its mode number. The list is currently filled after initMsgState, and a comment justifies that by saying initMsgState touches the bound views directly. Once initMsgState looks boxes up through the list, that order has to flip. The four adds move above the call, and the comment changes to say the list must be filled first.

With the list as the table, initMsgState shrinks to a range check. If setting is at least 0 and below the list size, it takes that box as last_setting, checks it and copies its hint into tv_notify. That is exactly what each branch of the chain did. A stored value outside 0 to 3 still leaves every box unchecked and last_setting null, so the existing comment about that case stays true. A missing user record still leaves setting at 0 and preselects the open box.

For the reverse direction I add a small helper, getCheckedIndex. It walks the list and returns the position of the first checked box, or -1 when none is checked. submitMsgSwitch uses it: when the index is not negative, setting becomes that index and submitted_setting becomes the box at that position. The old chain also tested open, day, night and close in that order, so "first checked in list order" gives the same answer. The comment about order only mattering if several boxes were checked still holds. When nothing is checked, setting and submitted_setting keep their previous values, just as the chain left them untouched. The number sent to RequestManager.MsgSwitch is unchanged in every case, so the server protocol and the cached messageSetting value are untouched.

The click listener holds the radio logic and the visibility rule inline, and it compares boxes with the clicked View. Restoring a selection needs the same logic with an index instead of a click. So I pull it into a method, selectBox(int index). It checks the box at that index, copies its hint to tv_notify and unchecks the others. It then shows the submit action exactly when the chosen box is not last_setting. The listener becomes a call to selectBox with checkedTextViewList.indexOf(v). View does not override equals, so indexOf matches by reference, which is what the old `checkedTextView == v` test did. The old example comment about stored mode 2 and the day and night boxes moves into selectBox, where that rule now lives.

selectBox returns early for an index outside the list. Only the four listed boxes carry the listener, so a click never yields -1. The guard matters for the restore path, where the saved index can be -1 or come from an unexpected bundle.

For saving, I override onSaveInstanceState. It calls super and stores getCheckedIndex() under a private string key. I store the index rather than the mode number or a view id. The index already is the mode number under the single mapping, and it survives without needing the view ids to be stable. The key is a private constant with a comment, so nothing outside the class depends on it. I make the override protected, matching how the framework declares it. It only adds data to the instance bundle and changes no stored format that the server or saved user info rely on.

In initData, after initMsgState has set last_setting from the cache, I restore. If savedInstanceState is not null, I call selectBox with the saved int, defaulting to -1 when the key is missing. The order matters. initMsgState runs first, so last_setting reflects what the server last accepted, as written to the cache by onSuccess. The restored selection is then laid on top, and the visibility check in selectBox compares against that correct last_setting.

Back to the example: stored mode 2, day box clicked, then rotation. onSaveInstanceState stores 1. On recreation initMsgState checks the night box and sets last_setting to it. Restore calls selectBox(1), which checks the day box, unchecks the night box, shows the day hint and shows the submit action, since day is not last_setting. Pressing submit sends 1, as it would have before rotation. A second example: stored mode 5, and the user rotates without touching anything. initMsgState checks nothing, getCheckedIndex saves -1, and selectBox(-1) returns at once. The screen is as before, with every box unchecked and the action hidden.

There is a subtler case. The user submits, the request succeeds, and then the screen rotates. onSuccess already wrote the new mode into the cached user info, so initMsgState picks it up as last_setting. The saved index is the same box, so selectBox leaves the action hidden. If the request failed instead, last_setting is unchanged and the selection still differs, so the restored screen shows submit again. This matches the intent of the submitted_setting comment. A request still in flight during recreation belongs to the old instance, and its callback is guarded by mContext as before. I am not changing that.

Other comments need to stay honest. The mapping comment on `setting` now says the mode is the position in checkedTextViewList and that both methods look boxes up through it. The list comment now says its order is the mapping. The initData comment now explains why the list is filled before initMsgState.

A test should pin down several things. Each stored mode from 0 to 3 checks the matching box and hides the action. Clicking each box and submitting sends the matching number. A recreated activity with a saved index different from the stored mode checks that box and shows the action. A saved index equal to the stored mode keeps the action hidden. A saved index of -1, or a bundle without the key, leaves the initMsgState result alone. A stored value out of range still leaves everything unchecked.

@@ -46,9 +46,16 @@
 
     BtLoadingBuilder btLoadingBuilder;
     /**
-     * Mode number mapping: 0 is checkText_open, 1 is checkText_day_open, 2 is checkText_night_open
-     * and 3 is checkText_close. initMsgState and submitMsgSwitch both rely on this mapping, so any
-     * change must be made in both.
+     * Bundle key under which the position of the checked box is kept while the activity is
+     * recreated, so a choice that has not been submitted yet survives, for example, a rotation.
+     */
+    private static final String KEY_CHECKED_INDEX = "checked_message_setting";
+
+    /**
+     * Mode number mapping: the mode number is the position of the box in checkedTextViewList,
+     * so 0 is checkText_open, 1 is checkText_day_open, 2 is checkText_night_open and 3 is
+     * checkText_close. initMsgState and submitMsgSwitch both look the box up through that list,
+     * so the mapping lives only in the order in which initData fills it.
      */
     int setting = 0;//当前默认消息提醒状态
     /**
@@ -57,8 +64,8 @@
      */
     CheckedTextView last_setting;//上一个选中状态
     /**
-     * Filled in initData in a fixed order; the click listener walks it to uncheck every box except
-     * the clicked one.
+     * Filled in initData in a fixed order that is also the mode number mapping; selectBox walks it
+     * to uncheck every box except the chosen one.
      */
     List<CheckedTextView> checkedTextViewList = new ArrayList<CheckedTextView>();
     MyInfoEntity myInfo;
@@ -76,26 +83,50 @@
     View.OnClickListener myCheckTextOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Radio-button behaviour built by hand: the clicked view is checked and its hint
-            // copied into tv_notify, and every other listed box is unchecked.
-            for (int i = 0; i < checkedTextViewList.size(); i++) {
-                CheckedTextView checkedTextView = checkedTextViewList.get(i);
-                if(checkedTextView == v){
-                    checkedTextView.setChecked(true);
-                    tv_notify.setText(checkedTextView.getHint().toString());
-                }else {
-                    checkedTextView.setChecked(false);
-                }
+            // Views compare by reference, so indexOf finds exactly the clicked box.
+            selectBox(checkedTextViewList.indexOf(v));
+        }
+    };
+
+    /**
+     * Radio-button behaviour built by hand: the box at index is checked and its hint copied into
+     * tv_notify, and every other listed box is unchecked. An index outside the list changes
+     * nothing.
+     */
+    private void selectBox(int index) {
+        if (index < 0 || index >= checkedTextViewList.size()) {
+            return;
+        }
+        for (int i = 0; i < checkedTextViewList.size(); i++) {
+            CheckedTextView checkedTextView = checkedTextViewList.get(i);
+            if(i == index){
+                checkedTextView.setChecked(true);
+                tv_notify.setText(checkedTextView.getHint().toString());
+            }else {
+                checkedTextView.setChecked(false);
             }
-            // Example: the stored mode is 2 (night box). Clicking the day box shows the submit
-            // action; clicking the night box again hides it, because nothing would change.
-            if(last_setting == v){
-                myTopbar.setActionTextVisibility(false);
-            }else {
-                myTopbar.setActionTextVisibility(true);
+        }
+        // Example: the stored mode is 2 (night box). Choosing the day box shows the submit
+        // action; choosing the night box again hides it, because nothing would change.
+        if(last_setting == checkedTextViewList.get(index)){
+            myTopbar.setActionTextVisibility(false);
+        }else {
+            myTopbar.setActionTextVisibility(true);
+        }
+    }
+
+    /**
+     * Returns the position of the checked box in checkedTextViewList, which is also its mode
+     * number, or -1 when no box is checked.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < checkedTextViewList.size(); i++) {
+            if (checkedTextViewList.get(i).isChecked()) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -110,13 +141,19 @@
                 submitMsgSwitch();
             }
         });
-        // initMsgState touches the bound views directly, so it does not need checkedTextViewList
-        // to be filled yet.
-        initMsgState();
+        // The order of this list is the mode number mapping.
         checkedTextViewList.add(checkText_open);
         checkedTextViewList.add(checkText_day_open);
         checkedTextViewList.add(checkText_night_open);
         checkedTextViewList.add(checkText_close);
+        // initMsgState looks the boxes up by mode number, so the list must be filled first.
+        initMsgState();
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the stored mode. It is
+            // applied after initMsgState, so selectBox compares it with the last_setting taken
+            // from the cached user info and shows the submit action only if they differ.
+            selectBox(savedInstanceState.getInt(KEY_CHECKED_INDEX, -1));
+        }
 
         checkText_open.setOnClickListener(myCheckTextOnClickListener);
         checkText_night_open.setOnClickListener(myCheckTextOnClickListener);
@@ -137,22 +174,10 @@
         }
         // A stored value outside 0 to 3 leaves every box unchecked and last_setting null, so the
         // first click on any box shows the submit action.
-        if (setting == 0) {
-            last_setting = checkText_open;
-            checkText_open.setChecked(true);
-            tv_notify.setText(checkText_open.getHint().toString());
-        } else if (setting == 1) {
-            last_setting = checkText_day_open;
-            checkText_day_open.setChecked(true);
-            tv_notify.setText(checkText_day_open.getHint().toString());
-        } else if (setting == 2) {
-            last_setting = checkText_night_open;
-            checkText_night_open.setChecked(true);
-            tv_notify.setText(checkText_night_open.getHint().toString());
-        } else if (setting == 3) {
-            last_setting = checkText_close;
-            checkText_close.setChecked(true);
-            tv_notify.setText(checkText_close.getHint().toString());
+        if (setting >= 0 && setting < checkedTextViewList.size()) {
+            last_setting = checkedTextViewList.get(setting);
+            last_setting.setChecked(true);
+            tv_notify.setText(last_setting.getHint().toString());
         }
     }
 
@@ -161,20 +186,13 @@
         btLoadingBuilder = new BtLoadingBuilder(mContext);
         btLoadingBuilder.setText("正在设置...");
         btLoadingBuilder.show();
-        // The choice is read back from the boxes themselves; the if-chain order would matter only
-        // if several were checked, which the click listener prevents.
-        if (checkText_open.isChecked()) {
-            setting = 0;
-            submitted_setting = checkText_open;
-        } else if (checkText_day_open.isChecked()) {
-            setting = 1;
-            submitted_setting = checkText_day_open;
-        } else if (checkText_night_open.isChecked()) {
-            setting = 2;
-            submitted_setting = checkText_night_open;
-        } else if (checkText_close.isChecked()) {
-            setting = 3;
-            submitted_setting = checkText_close;
+        // The choice is read back from the boxes themselves; the list order would matter only
+        // if several were checked, which selectBox prevents. With nothing checked, setting and
+        // submitted_setting keep their previous values.
+        int checkedIndex = getCheckedIndex();
+        if (checkedIndex >= 0) {
+            setting = checkedIndex;
+            submitted_setting = checkedTextViewList.get(checkedIndex);
         }
 
         RequestManager.MsgSwitch(setting,
@@ -210,4 +228,12 @@
         );
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked box, submitted or not, so initData can put it back after the
+        // activity is recreated. -1 means that no box was checked.
+        outState.putInt(KEY_CHECKED_INDEX, getCheckedIndex());
+    }
 }
